A lookup always begins at the first entry of its coordinate table. When one flat table holds several groups of points back to back, the masked scan has to walk every group to reach a point in one of them, or the caller must copy that group into its own array. Let a caller take a lookup over a run of neighbouring entries, reading the same table without copying, with indexes counted from the start of the run. Runs that do not fit, and direct reads outside a run, should be rejected. Lookups built as today must behave exactly as before.

The lookup describes its data with a table, a size and a kind, and nothing says where in the table its entries begin. In itemAt the running offset is set to 0 before the switch, so the scan can only start at the first word of the array. The header comment says size is the number of entries the scan walks, so size can shorten the scan from the far end but nothing can move its near end.

That hurts as soon as a table holds groups of points one after another, which is a natural layout for precomputed multiples. The scan costs the same whichever entry is wanted, and that is its purpose, so its price is set by size alone. If the group is public knowledge and only the position inside it is secret, walking the other groups buys nothing. The only way round it today is to copy the group out and build a separate lookup on the copy.

I want a lookup to be able to hand out a narrower one over the same array. A window method taking a first entry and a count fits, because the source already knows its curve, kind and table, and the caller cannot combine them wrongly. The result needs only one new number, firstEntry, measured in entries so that it means the same for both word layouts. A second field, windowed, records that the object was narrowed.

Copying the range with the standard library inside window would leave both read methods alone, and it is the obvious alternative. I decide against it because it duplicates points that are already in memory, once for every group a caller touches. Sharing costs a single addition in getItem and a single multiplication in itemAt. The consequence is that a window sees whatever the shared array holds, just as its source does.

A public constructor with an extra int is the other option. P256Curve and Sect283Curve both call the four-argument constructor, with kinds 0 and 1, and that signature has to stay. A longer public one would put two adjacent ints, first entry and size, in front of callers, where swapping them compiles silently. A private constructor taking the source keeps that risk inside one method, which checks the range first.

Take a kind 0 table of 32 entries, which is 512 ints at 16 words per entry. Today entry 3 of the group starting at entry 16 has to be requested as itemAt(19), on a lookup of size 32 whose offset starts at 0. With window(16, 8) the request becomes itemAt(3), the offset starts at 16 * 16 = 256, and size is 8. Entry 3 then begins at word 304, the same place entry 19 has in the full table, and the scan covers a quarter of the entries. For getItem(3) on that window, index becomes 19 before the switch, so it arrives at the same word.

For the other layout the multiplier is 10. A window(4, 4) on a kind 1 lookup starts its scan at word 40, and its entry 2 starts at word 60; getItem(2) turns index into 6, which also lands on 60. The choice between 16 and 10 tests kind against 0, the same split the switch makes. It depends on firstEntry and kind only, never on the requested index, so the starting point gives nothing away about the secret position.

Out-of-range direct reads need care. On a table that is exactly as long as its size, a bad index probably runs off the array and throws. Inside a window the next words belong to another group, so getItem(8) on window(16, 8) would quietly return entry 24 of the full table. I therefore reject an index below 0 or at or past size, but only when windowed is true. Applying the check to every lookup could change results for someone whose table is longer than its declared size. For itemAt I add no check: the accumulators start at zero, so an index that matches no entry probably leaves zero coordinates, and a window keeps that.

The range test in window is written as from > this.size - count, after from and count are known to be non-negative, so a huge from cannot overflow a sum and slip through. A count of 0 is allowed and gives an empty lookup, and from may equal size in that case. Narrowing a window again adds from to the existing firstEntry, so window(16, 8).window(2, 4) begins at entry 18 and cannot reach beyond its parent.

Tests should compare, for both kinds, every getItem and itemAt of a window with the matching entry of the full lookup, including a nested window and one that ends at the last entry. They should also pin the rejected ranges, the rejected direct index at size, and a plain four-argument lookup returning the same points as now. One thing still has to be checked: the curves probably hand these objects out under the parent type, so a caller there may need the concrete type to reach window.

@@ -4,6 +4,10 @@
  * y) and builds P256Point values. Any other kind reads a long[] of 10 words per entry (5 for x,
  * then 5 for y) and builds EcPoint2 values on a Sect283Curve. size is the number of entries the
  * scan walks, and curve must match the kind, because the point builders cast it.
+ *
+ * window narrows a lookup to a run of neighbouring entries, for a table that holds several groups
+ * one after another. The narrower lookup reads the same array, counts its entries from 0 and scans
+ * only that run. The position and length of the run are not hidden, only the index inside it is.
  */
 package T_T.abouir.core;
 
@@ -12,12 +16,39 @@
     public final int kind;
     public final int size;
     public final Object table;
+    // Position in table, counted in entries, of this lookup's entry 0.
+    private final int firstEntry;
+    // True for a lookup made by window, whose table may go on before and after its own entries.
+    private final boolean windowed;
 
     public ConstantTimeLookup(EcCurve ecCurve, int size, Object table, int kind) {
         this.kind = kind;
         this.curve = ecCurve;
         this.size = size;
         this.table = table;
+        this.firstEntry = 0;
+        this.windowed = false;
+    }
+
+    private ConstantTimeLookup(ConstantTimeLookup source, int firstEntry, int size) {
+        this.kind = source.kind;
+        this.curve = source.curve;
+        this.size = size;
+        this.table = source.table;
+        this.firstEntry = firstEntry;
+        this.windowed = true;
+    }
+
+    // Returns a lookup over count entries of this one, beginning at entry from. The table is shared,
+    // not copied. With window(16, 8), index 3 of the result is entry 19 of this lookup.
+    // A window can be narrowed again, and from then counts from the start of that window.
+    public final ConstantTimeLookup window(int from, int count) {
+        // Subtracting count, rather than adding it to from, keeps a huge from from overflowing.
+        if (from < 0 || count < 0 || from > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "window from " + from + " count " + count + " outside size " + this.size);
+        }
+        return new ConstantTimeLookup(this, this.firstEntry + from, count);
     }
 
     public final CurvePoint8 makeIntPoint(int[] x, int[] y) {
@@ -44,6 +75,13 @@
         int[] intY = null;
         int word = 0;
         int longWidth = 1;
+        // Next to a window lie the entries of other groups, so the array bounds alone would not
+        // catch a bad index there.
+        if (this.windowed && (index < 0 || index >= this.size)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside size " + this.size);
+        }
+        // From here on index counts entries from the start of the table.
+        index += this.firstEntry;
         switch (kind) {
             case 0: {
                 int[] intX = new int[8];
@@ -97,7 +135,9 @@
         int kind = this.kind;
         Object table = this.table;
         int size = this.size;
-        int offset = 0;
+        // The scan starts at this lookup's own first entry, which does not depend on index.
+        // With firstEntry 16, that is word 256 for kind 0 and word 160 for any other kind.
+        int offset = this.firstEntry * (kind == 0 ? 16 : 10);
         switch (kind) {
             case 0:
                 // The accumulators start at zero, so XOR with the one unmasked entry leaves
